The inherited builder calls on `ShopArrayEmptyModel` break its fluent style. `reset()` leaves the previous title and description in place, so a reused model can show stale text. After an `id` call, the chain is typed as the base Epoxy model, so `title` and `description` can no longer be called on it. `reset()` should clear both strings. `reset`, `layout`, `show`, `hide` and `id` with one number, two numbers, a string key, or a key plus a number should all keep the concrete type. Existing calls must go on working, including `emptyHolderId()` and its id.

`ShopArrayEmptyModel` presents itself as a builder-style model with fluent setters, and its own three methods, `description`, `emptyHolderId` and `title`, keep that promise by returning `ShopArrayEmptyModel`. The calls it gets from Epoxy do not. The class overrides only `id(id: Long)` among them, and even that override declares `EpoxyModel<EmptyFilterHolder>` as its return type. The other inherited configuration calls come straight from the library, which knows nothing about this class or its two strings.

The more serious consequence concerns `reset()`. The library version restores the state that the base model owns, but it has no knowledge of `title` and `description`, and this class adds no override to cover them. A model that is reset and then reconfigured with only a new title therefore keeps the description from its earlier use. Nothing fails: the leftover text is a perfectly valid value, so the mistake would only show up as wrong wording on the screen.

Take a model with the title "Nothing found" and the description "Check your spelling". Today, after `reset()` followed by `title("No filters")`, the title is "No filters" and the description is still "Check your spelling". With `reset()` clearing both strings, the same sequence gives the title "No filters" and a null description. The difference also matters for diffing, because `equals` and `hashCode` cover both strings. A reset model with leftover text does not equal a fresh one that has the same id and no text.

The second consequence is in the types. `ShopArrayEmptyModel().id(5L).title("No filters")` does not compile today, because the result of `id(5L)` is typed as the base model, which has no `title` method. The object returned is the right one, since the override ends with `return this`, and only the declared type is too wide. Once the override declares `ShopArrayEmptyModel`, the expression compiles and yields the same instance with id 5 and the new title.

I treat these as one problem, because a cleared `reset()` is of little use if the chain stops right after it. The natural way to reuse a model is to reset it, give it an id and set its text in a single expression, and each step has to return the concrete type for that to work. Covariant overrides are the direct solution. Kotlin allows an override to narrow its return type, and the setters in this class already end with `return this`, so the new methods follow a pattern that is in place. Casting at the call site would be the alternative, but it would repeat the same workaround in every caller.

In `reset()` I call `onMutation()` before touching the strings, as `title` and `description` do. If Epoxy rejects the change because the model already belongs to a controller, the exception comes before either field is written, so the model keeps its text. After the two strings are cleared, `super.reset()` restores the base state. A second mutation check inside the library call should do no harm, because the first one has already passed by then. Null is the right cleared value, because it means that no text has been set, whereas an empty string would be a text of its own. Both properties are probably declared nullable in the base class, and that is worth confirming when this is compiled.

For `id` I cover the single number, the pair of numbers, the string key, and the key combined with a number. The key parameter is nullable, which I believe matches the library's own declaration. Each override delegates to the matching `super` call, so the id calculation stays in Epoxy. I deliberately leave out the variadic `id` forms, which keep the base return type, because the way Kotlin maps nullable Java varargs makes those overrides more fragile. `spanSizeOverride` also stays as it is. The header comment therefore speaks only of the overridden calls and does not promise that every inherited method chains.

`layout`, `show()`, `show(Boolean)` and `hide()` get the same treatment, because they are ordinary configuration steps that can sit in the middle of a chain. They pass their arguments through to the library and change no behaviour. With the string-key override in place, `emptyHolderId()` can simply return the result of `id("empty holder")`. The key is the same literal as before, so the id is also the same.

Compatibility is straightforward. `ShopProductsFilterArrayController` creates a model, then calls `emptyHolderId()`, `title(...)` and `description(...)` as separate statements and ignores the results, so it gets exactly what it gets today. A caller that stores the result of `id(5L)` in a variable of the base type still compiles, since the narrower type is a subtype. The only runtime difference is that `reset()` now drops the text, and a caller that relied on the text surviving would have to set it again.

Once `id(id: Long)` declares the concrete type, nothing in this file refers to `EpoxyModel` by its simple name, so its import can go. The header comment should also say that the overridden calls keep the type and that `reset` clears the strings, because that is now part of what the class offers.

A test should set both strings, call `reset()`, and check that `title` and `description` are null and that the returned object is the same instance. It should then set only a title and confirm that the description stays null. One chained expression through `reset()`, `id(5L)`, `show()` and `title(...)` pins the return types at compile time. A last case should compare the id after `emptyHolderId()` with the id after `id("empty holder")`. With debug validation active, it is also worth checking that `reset()` on an added model throws and leaves both strings unchanged.

@@ -1,14 +1,15 @@
 /*
  * Concrete, builder-style model for the empty-filter item, shaped like an Epoxy generated model.
- * Fluent setters fill in the title and description, and Epoxy's debug validation checks that
- * neither changes once the model has been added to a controller. equals and hashCode both cover
- * the two strings, so Epoxy's diffing treats models with the same id and text as unchanged.
+ * Fluent setters fill in the title and description. The overridden id, layout, show, hide and
+ * reset calls return this type as well, so a chain can go on after them, and reset clears both
+ * strings. Epoxy's debug validation checks that neither string changes once the model has been
+ * added to a controller. equals and hashCode both cover the two strings, so Epoxy's diffing
+ * treats models with the same id and text as unchanged.
  */
 package app.ui.listitem
 
 import app.ui.listitem.EmptyFilterSearchModel.EmptyFilterHolder
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
 
 class ShopArrayEmptyModel : EmptyFilterSearchModel(), GeneratedModel<EmptyFilterHolder> {
@@ -24,7 +25,16 @@
     fun emptyHolderId(): ShopArrayEmptyModel {
         // A fixed string id gives every instance the same id, so Epoxy's diffing treats them as
         // the same item.
-        id("empty holder")
+        return id("empty holder")
+    }
+
+    override fun reset(): ShopArrayEmptyModel {
+        // As in the setters, onMutation runs first, so a rejected reset leaves the text as it was.
+        onMutation()
+        // The base class does not know these two strings, so they have to be cleared here.
+        this.title = null
+        this.description = null
+        super.reset()
         return this
     }
 
@@ -45,8 +55,44 @@
         return EmptyFilterHolder()
     }
 
-    override fun id(id: Long): EpoxyModel<EmptyFilterHolder> {
+    // The id overrides narrow the return type, so title and description can follow in a chain.
+    override fun id(key: CharSequence?): ShopArrayEmptyModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): ShopArrayEmptyModel {
+        super.id(key, id)
+        return this
+    }
+
+    override fun id(id1: Long, id2: Long): ShopArrayEmptyModel {
+        super.id(id1, id2)
+        return this
+    }
+
+    override fun id(id: Long): ShopArrayEmptyModel {
         super.id(id)
+        return this
+    }
+
+    override fun layout(layoutRes: Int): ShopArrayEmptyModel {
+        super.layout(layoutRes)
+        return this
+    }
+
+    override fun show(): ShopArrayEmptyModel {
+        super.show()
+        return this
+    }
+
+    override fun show(show: Boolean): ShopArrayEmptyModel {
+        super.show(show)
+        return this
+    }
+
+    override fun hide(): ShopArrayEmptyModel {
+        super.hide()
         return this
     }
 
